When no one is logged in to the metadata service, reading an entity in any account logs in as root for that read and logs out afterwards. This goes wrong in two cases. If the login leaves no one logged in, the read logs in again without end until the stack overflows; it should try once, skip the read and fail with an IllegalStateException that says what happened. If both the read and the logout fail, only the logout's failure surfaces; the read's failure should reach the caller, with the logout's attached as suppressed. All other outcomes should stay as they are.

readInAnyAccount does two jobs at once. It decides whether a login has to be made for the read, and it picks the rights the read runs with. It joins the two by recursion: when isLoggedIn() is false it calls loginAsRoot(), then calls itself and relies on isLoggedIn() being true the second time. The by-id lookups of API clients and API keys both go through this method, so whatever goes wrong here becomes the error those lookups report.

The first problem is that nothing bounds the recursion. Unless a call throws, the only thing that ends it is isLoggedIn() changing its answer. Suppose loginAsRoot() returns normally but isLoggedIn() still says false. The present lines log in a second time, a third time and so on, each level holding a pending logout in its finally block. The caller ends up with a StackOverflowError, or with whatever one of the many logouts throws while the stack unwinds. Neither says that the login did not take, which is the one fact someone needs to diagnose it.

The second problem is the plain finally. If the read throws, say, an IllegalArgumentException("bad id") and logout() then throws an IllegalStateException("session gone"), Java discards the first exception and propagates the second. The caller sees "session gone" and no trace of "bad id", although the read's failure is the one it asked about and the logout's is very likely a consequence or a side issue. With the new lines the same input gives the "bad id" exception, and "session gone" sits in its getSuppressed() array.

For the second problem I want the semantics of try-with-resources, because the language already defines them: the primary exception wins, the closing one is suppressed, and a closing failure after a successful body still propagates. I could write a catch block that logs out, catches again and calls addSuppressed by hand, but that needs two logout calls, one for success and one for failure, and is easy to get subtly wrong. The login service is not something I can assume to be closeable, so a small private interface extending AutoCloseable, whose close() declares no checked exception, lets a method reference to logout serve as the resource. No import is needed, since AutoCloseable lives in java.lang.

For the first problem, I separate the two jobs. The choice between running as root or system and running through runAsSuper moves into its own private method, which assumes someone is logged in. The protected method calls it directly when isLoggedIn() is true. The logged-out path makes the login, asks isLoggedIn() once more, and either throws an IllegalStateException or calls that same method. A counter or a flag parameter on the recursion would also bound it, but it would keep the confusing shape. Going straight to the read as root after logging in would be shorter, yet it would skip the root-or-system test that the recursive call performs today, so I keep that test.

The position of the check matters. It sits inside the try, so logout() still runs when the login did not take, which undoes anything half established; the present finally does that too. The login itself happens before the resource exists, so if loginAsRoot() throws, there is no logout, exactly as now. In the ordinary logged-out case the calls also come in the same order: isLoggedIn() false, loginAsRoot(), isLoggedIn() true, the read, logout(). A test that stubs isLoggedIn() to answer false and then true should therefore probably keep working.

The method's signature and visibility stay put, so subclasses compile unchanged. What a caller can notice is limited to the two failure cases: a descriptive IllegalStateException in place of the stack overflow, and the read's exception in place of the logout's. Both belong in the method's comment, because subclasses decide from it what they may have to handle.

Tests should pin down both cases. With isLoggedIn() always false, loginAsRoot() and logout() are each called once, the read never runs, and an IllegalStateException comes out. With read and logout both throwing, the read's exception arrives carrying the logout's as suppressed. Two more guard what must not move: a logout failure after a successful read still propagates, and a caller who is already logged in triggers neither login nor logout.

@@ -10,6 +10,14 @@
 public class MdsBridgeServiceImpl implements MdsIntercepted {
     private RequestContextSessionService requestContextSessionService;
     protected MdsMappingRowManager mdsMappingRowManager;
+
+    /**
+     * A login as root made for a single read when no one was logged in; closing it logs out again.
+     */
+    private interface TemporaryRootLogin extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     public MdsBridgeServiceImpl() {
     }
@@ -55,19 +63,41 @@
     /**
      * Runs the read of an entity whatever its account: with no one logged in to the metadata service as
      * root, as root or system as they are, and by anyone else with the rights of a super user.
+     * <p>
+     * A login made here is made once and lasts no longer than the read. If it leaves no one logged in, the
+     * read does not run and an IllegalStateException is thrown. If both the read and the logout fail, the
+     * failure of the read is thrown, with that of the logout attached to it as suppressed.
      */
     protected <T> T readInAnyAccount(RequestContextLoginService requestContextLoginService, Callable<T> read) {
-        if (!requestContextSessionService.isLoggedIn()) {
-            requestContextLoginService.loginAsRoot();
-            try {
-                return readInAnyAccount(requestContextLoginService, read);
-            } finally {
-                requestContextLoginService.logout();
-            }
-        }
+        return requestContextSessionService.isLoggedIn()
+                ? readAsLoggedIn(read)
+                : readInTemporaryRootLogin(requestContextLoginService, read);
+    }
+
+    /**
+     * Runs the read for whoever is logged in: root and system as they are, anyone else as a super user.
+     */
+    private <T> T readAsLoggedIn(Callable<T> read) {
         if (requestContextSessionService.isRootUserContext() || requestContextSessionService.isSystemUserContext()) {
             return impersonateIfNecessary(read, null);
         }
         return impersonateIfNecessary(() -> requestContextSessionService.runAsSuper(read), null);
     }
+
+    /**
+     * Logs in as root, runs the read and logs out again, whatever became of the read.
+     */
+    private <T> T readInTemporaryRootLogin(RequestContextLoginService requestContextLoginService, Callable<T> read) {
+        try (TemporaryRootLogin ignored = loginTemporarilyAsRoot(requestContextLoginService)) {
+            if (!requestContextSessionService.isLoggedIn()) {
+                throw new IllegalStateException("The login as root left no one logged in to the metadata service");
+            }
+            return readAsLoggedIn(read);
+        }
+    }
+
+    private TemporaryRootLogin loginTemporarilyAsRoot(RequestContextLoginService requestContextLoginService) {
+        requestContextLoginService.loginAsRoot();
+        return requestContextLoginService::logout;
+    }
 }
